When this span is given a fully transparent background for either state, it still writes that value onto the paint on every redraw. Any background colour that an overlapping span has already put on the same text is erased, so a highlight under a link disappears. A transparent background should mean "no background of its own" and leave existing backgrounds visible.

Right now `updateDrawState` always assigns `ds.bgColor` from either `pressedBgColor` or `normalBgColor`, depending on the `pressed` flag. It does this even when the chosen colour is 0 or any other colour with zero alpha. Android applies the character styles of every span covering a run to the same `TextPaint`, one after another. When this span's styling runs after a `BackgroundColorSpan` or a similar span, the unconditional assignment overwrites whatever background that span set. A caller can pass a transparent normal background when it only wants a pressed highlight. In that case the other highlight vanishes whenever the link is not pressed.

Here is a concrete case. Suppose `normalBgColor` is 0 and a background span sets yellow, 0xFFFFFF00, on the same range, with our styling applied after it. Today `ds.bgColor` ends up as 0 and no yellow is drawn. After the fix, a colour whose alpha is 0 is not written, so `ds.bgColor` stays 0xFFFFFF00. A pressed background of 0x33000000 has alpha 0x33, so it is still assigned exactly as it is now. The pressed look does not change for any caller that chose a visible pressed colour.

I considered a few alternatives. One is adding a separate boolean such as "has background" to the constructor, but that would change the signature that `SpanUtils` relies on through its anonymous subclass. Another is comparing only against the literal 0. Checking the alpha channel with `Color.alpha` is more faithful, because any colour with zero alpha paints nothing, whatever its RGB bits are. That needs an import of `android.graphics.Color`, which is a platform class, so no new dependency comes in. I am leaving the text colour untouched. A transparent text colour is an odd thing to ask for, but it is not the reported weakness, and changing it would alter results the task does not ask about.

As for the paint itself, `TextLine` probably starts each run from a paint copied from the layout's base paint, where `bgColor` is normally 0. So skipping the assignment cannot leak a stale background from an earlier run. It leaves either the base value or what an earlier span in the same run set. Toggling `pressed` still switches between the two colours on the next redraw, and the comment about the flag in `setPressed` remains accurate. The constructor is the natural place to say that a transparent background colour means "leave the background alone". I will add that note there, next to the existing comment in `updateDrawState`.

A test should cover several cases. One builds a `TextPaint`, presets `bgColor` to a visible value, constructs a subclass with `normalBgColor` 0 and a visible pressed colour, and calls `updateDrawState`. It should check that the preset background survives. It should then call `setPressed(true)` and check that the pressed colour replaces it. Another case should check that a non-transparent normal background still overrides the preset. A third should use a colour such as 0x00FF0000 to confirm that zero alpha, not zero value, is what counts.

@@ -6,6 +6,7 @@
  */
 package cc.elnoria.app.widget.span;
 
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
@@ -51,6 +52,10 @@
      */
     private boolean underlined = false;
 
+    /**
+     * 背景色为完全透明（alpha 为 0，例如 Color.TRANSPARENT）时表示该状态下不绘制自己的背景，
+     * 此时保留其它重叠 span 已设置的背景色，而不是将其清除。
+     */
     public WITHTouchableSpan(@ColorInt int normalTextColor, @ColorInt int pressedTextColor,
             @ColorInt int normalBgColor, @ColorInt int pressedBgColor) {
         this.normalTextColor = normalTextColor;
@@ -107,7 +112,13 @@
         // Underline defaults to false, which replaces ClickableSpan's usual underlined link style
         // unless setUnderlined(true) is called.
         ds.setColor(pressed ? pressedTextColor : normalTextColor);
-        ds.bgColor = pressed ? pressedBgColor : normalBgColor;
+        int bgColor = pressed ? pressedBgColor : normalBgColor;
+        // A fully transparent background means this span has no background of its own for the
+        // current state; keep whatever an overlapping span already set on the paint instead of
+        // wiping it out.
+        if (Color.alpha(bgColor) != 0) {
+            ds.bgColor = bgColor;
+        }
         ds.setUnderlineText(underlined);
     }
 }
